The activity stack can close one activity, every activity of one class, or everything. Two common navigation needs are missing. There is no way to go back to a given screen by closing everything opened after it, and no way to close everything except a few screens. Callers would have to guess which classes sit above the target. The walks over the list are also unsafe: they iterate the synchronized list without its lock, so a push or pop from another thread can break them. Closing everything can also drop an activity pushed meanwhile without finishing it.

The manager keeps a `Collections.synchronizedList` around a `LinkedList`, and the newest activity sits at the end. Callers push in one lifecycle callback and pop in another, and the main activity calls `appExit` to close everything. The public operations are to read the newest activity, find the oldest activity of a class, finish one activity, finish all activities of one exact class, and finish all of them. For navigation this leaves a gap. A flow such as login, main, list, detail, detail has no call that says "go back to main". A caller would have to know every class stacked above main and call `finishActivity(Class)` for each one. That is fragile, and it also closes matching instances that lie below the target, which a caller does not want.

The second gap is "close everything but these". That is the usual step after a logout or a switch of account, where one landing screen should survive. Today the only bulk operation is `finishAllActivity`, and it keeps nothing.

Before I add walks over the list, I have to look at how the current ones walk it. The synchronized wrapper only serializes single calls. Its iterator is not guarded, and the contract of `Collections.synchronizedList` says that callers must hold the list's own monitor while they iterate. `finishActivity(Class)`, `findActivity` and `finishAllActivity` all use a for-each over `this.list` without that lock. A push or a pop from another thread during such a walk can throw `ConcurrentModificationException` or skip entries. `currentActivity` has a smaller version of the same fault. It checks `isEmpty()` and then calls `get(size() - 1)` as separate locked calls, so a removal in between can make the index invalid. `finishCurrentActivity` repeats that sequence.

`finishAllActivity` has a further fault. It calls `finish()` on every entry it walks and then calls `clear()`. If an activity is pushed after the walk passes the end but before `clear()` runs, that activity leaves the list without ever being finished. From then on the manager has lost track of a live screen.

Adding the new operations on top of the current walking pattern would copy the same faults into more places. So I give the class one private way to walk the list. A `snapshot()` method takes the list's monitor, copies the contents into a fresh `ArrayList` and returns the copy. It returns an empty list when `list` is null, so the null checks in the walkers collapse into that one place. Every walker then iterates its copy. The lock is held only for the copy and never while `finish()` runs, so a finish that leads to a pop on the same thread or another thread cannot deadlock against the walk.

I considered holding the lock for the whole of each walk instead. That would keep the list exact during the walk, but it would call `activity.finish()` while the monitor is held, and the pop that eventually follows would then contend for it. The per-class finish already collects matches before it finishes them because finishing changes the list, and the snapshot simply makes that approach the rule for every walker.

With that in place, `finishActivity(Class)` keeps its collect-then-finish shape but collects from the snapshot, and its Chinese comment changes to say why. `findActivity` iterates the snapshot and still returns the earliest match, so callers get the same activity they get today. A new `findLastActivity(Class)` returns the newest match. It shares a small private `lastIndexOf` helper with the back navigation so both use the same exact-class rule. That rule is `getClass().equals(cls)`, as everywhere else in the class, so subclasses still do not match.

`returnToActivity(Class)` takes one snapshot and finds the last index whose class equals `cls`. If there is none, it finishes nothing and returns false, so a caller can fall back to something else. Otherwise it finishes every entry above that index, newest first, which is the order the back key would close them in, and returns true. Finishing goes through `finishActivity(Activity)`, so each entry leaves the list before `finish()` is called, as the other finish methods already do.

`finishAllActivityExcept(Class<?>...)` walks the snapshot oldest first and finishes each activity whose class is not among the kept ones. `finishAllActivity` then becomes a call with nothing kept. It still finishes in the same oldest-first order, and `appExit` keeps calling it unchanged. Each entry is now removed right before it is finished rather than cleared in bulk afterwards. The visible difference is that an activity pushed by another thread during the sweep stays on the list and remains reachable, instead of being dropped without being finished. Duplicated entries behave as before. Each occurrence is in the snapshot, so `finish()` runs for each one, and each `remove` takes one occurrence off.

One detail is the early return in `finishActivity(Activity)` when the list is empty. During a sweep the list can only become empty if other code has already removed the remaining entries. A pop means the activity was destroyed, and a finish call means it is already finishing, so skipping `finish()` in that case is harmless.

`currentActivity` now does its empty check and its read of the last index inside one `synchronized (this.list)` block. `finishCurrentActivity` reuses it instead of repeating the unguarded sequence, and `finishActivity` already ignores a null. The worked example in the comment still holds: after pushing A and then B, index 1 returns B.

Here is an example. Take a stack of Login, Main, Detail1, Detail2, where both details share a class. Today the only way to get back to Main is `finishActivity(Detail.class)`, which happens to work here. With a stack of Login, Main, Detail1, Main2, Detail2, the same call also closes Detail1 below the newest Main, and nothing closes a different class that sits on top. With the new code, `returnToActivity(Main.class)` on the second stack finds index 3, finishes Detail2 and returns true, leaving Login, Main, Detail1, Main2. `returnToActivity(Settings.class)` returns false and finishes nothing. `finishAllActivityExcept(Main.class)` on the first stack finishes Login, Detail1 and Detail2 in that order and leaves only Main.

Tests should pin down several behaviours. The target itself survives `returnToActivity`, and the newest instance is the one chosen when there are duplicates. Entries above the target are finished newest first. A missing class returns false and leaves the list untouched. Passing no kept classes behaves exactly like `finishAllActivity`. `findActivity` still returns the oldest match while `findLastActivity` returns the newest. A push from a second thread during `finishAllActivity` leaves that activity on the list. The class comment and the field comment both describe the old iteration scheme, so both are updated to describe the snapshot walks and the new back navigation.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of open activities so any code can get the newest one, find one by
- * class, or finish some or all of them. Pushed activities go on the end, so the last entry is
- * always the most recent push. The finish methods remove an entry before calling finish on it. The
- * per-class finish collects its matches first so the list is not changed while it is being
- * iterated.
+ * class, finish some or all of them, or return to an earlier screen by finishing everything pushed
+ * after it. Pushed activities go on the end, so the last entry is always the most recent push. The
+ * finish methods remove an entry before calling finish on it. Every walk over the list runs on a
+ * copy taken while holding the list's lock, so neither finishing nor a push or pop from another
+ * thread can change the list under an iteration.
  */
 package com.sq.yipincar.utils;
 
@@ -21,7 +22,8 @@
     /**
      * Static, but set in the private constructor, which runs once for the eager singleton below.
      * It is wrapped as a synchronized list so that single add, remove and get calls are serialized
-     * across threads.
+     * across threads. Iteration is not covered by that, so walks go through snapshot(), which
+     * copies the list under its own lock.
      */
     private static List<Activity> list;
 
@@ -33,6 +35,30 @@
 
     private AppManager() {
         list = Collections.synchronizedList(new LinkedList<Activity>());
+    }
+
+    /**
+     * 在持有列表锁的情况下复制一份快照，遍历快照而不是遍历列表本身
+     */
+    private List<Activity> snapshot() {
+        if (this.list == null) {
+            return new ArrayList<>();
+        }
+        synchronized (this.list) {
+            return new ArrayList<>(this.list);
+        }
+    }
+
+    /**
+     * 在快照中查找最后一个类名完全相同的Activity的位置，没有则返回-1
+     */
+    private static int lastIndexOf(List<Activity> activities, Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -59,13 +85,18 @@
      * 获取最后压入的Activity
      */
     public Activity currentActivity() {
-        if (this.list == null || this.list.isEmpty()) {
+        if (this.list == null) {
             return null;
         }
         // The last index holds the newest push. For example, after pushing A and then B, the size
-        // is 2 and index 1 returns B.
-        Activity activity = this.list.get(this.list.size() - 1);
-        return activity;
+        // is 2 and index 1 returns B. The empty check and the read share one lock so no other
+        // thread can remove the last entry in between.
+        synchronized (this.list) {
+            if (this.list.isEmpty()) {
+                return null;
+            }
+            return this.list.get(this.list.size() - 1);
+        }
     }
 
     /**
@@ -75,7 +106,7 @@
         if (this.list == null || this.list.isEmpty()) {
             return;
         }
-        Activity activity = this.list.get(this.list.size() - 1);
+        Activity activity = currentActivity();
 
         finishActivity(activity);
     }
@@ -102,9 +133,9 @@
         if (this.list == null || this.list.isEmpty()) {
             return;
         }
-        // 先收集再关闭，避免遍历时修改列表
+        // 在快照上先收集再关闭，避免遍历时修改列表，也不受其他线程压栈退栈的影响
         List<Activity> toFinish = new ArrayList<>();
-        for (Activity activity : this.list) {
+        for (Activity activity : snapshot()) {
             // This is an exact class comparison, so instances of subclasses of cls are not
             // matched.
             if (activity.getClass().equals(cls)) {
@@ -120,29 +151,73 @@
      * 获取包含类名的指定Activity
      */
     public Activity findActivity(Class<?> cls) {
-        if (this.list != null)
-            for (Activity activity : this.list) {
-                if (activity.getClass().equals(cls)) {
-                    // Iteration starts at the oldest entry, so this returns the earliest pushed
-                    // match.
-                    return activity;
-                }
-            }
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().equals(cls)) {
+                // Iteration starts at the oldest entry, so this returns the earliest pushed
+                // match.
+                return activity;
+            }
+        }
         return null;
     }
 
     /**
+     * 获取最后压入的指定类名的Activity
+     */
+    public Activity findLastActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int index = lastIndexOf(activities, cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * 返回到最后压入的指定类名的Activity，关闭在它之后压入的所有Activity
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        List<Activity> activities = snapshot();
+        int target = lastIndexOf(activities, cls);
+        if (target < 0) {
+            // No such activity on the stack: nothing is finished.
+            return false;
+        }
+        // Newest first, the same order the back key would close them. The target itself stays.
+        for (int i = activities.size() - 1; i > target; i--) {
+            finishActivity(activities.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 关闭所有Activity
      */
     public void finishAllActivity() {
-        if (this.list == null) {
-            return;
-        }
-        for (Activity activity : this.list) {
-            activity.finish();
-        }
-        // Every finish is called first, and then the whole list is emptied in one step.
-        this.list.clear();
+        // Same as keeping nothing: every activity is taken off the list and finished, oldest first.
+        finishAllActivityExcept();
+    }
+
+    /**
+     * 关闭除指定类名以外的所有Activity
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        // Each entry is removed right before it is finished, so an activity pushed by another
+        // thread while this runs stays on the list instead of being cleared unfinished.
+        for (Activity activity : snapshot()) {
+            if (!isKept(activity, keep)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+        for (Class<?> cls : keep) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
